The role group screen accepts a "max" value from whoever opens it, but the value has no effect: any non-empty selection goes back to the caller, however large. The opener that takes only an activity cannot set a limit or a title either.

Please make the limit count. A caller should be able to open the screen with a title, a preselection and a limit in one call. The person picker should be told the limit. A selection above it should not be returned: the user stays here, is told why, and keeps the picks to trim. Zero or less means no limit.

The screen reads "max" from its intent into a field, right next to "name" and "pid". Nothing in the two places where a limit would matter looks at that field. When a child is tapped, the intent for the person picker gets the current selection and is started without any limit. When the picker answers, the only test on the list is that it is non-null and has a size above zero. So a caller that sends a limit gets no sign that it is ignored.

Take a caller that sends max 3 and a user who comes back from the picker with 5 people. Under the present lines, requestCode is 1, resultCode is RESULT_OK, the list has 5 entries, so selectDepartList is cleared and refilled with all 5, and the result intent is built from it. The caller then has to notice the excess itself, at a point where this screen is already on its way out and the user can no longer fix the choice in place.

There is also no convenient way to ask for a limit. The opener that takes only an Activity builds a bare intent and starts it under request code 1, so "name" reads as null and "max" falls back to 0. I add a four-argument startActivity that carries title, preselected list and limit, under the same extra names the screen already reads and with the same request code. The existing opener keeps its body, and the new one differs in argument count, so present calls still resolve as they do now.

The check belongs in onActivityResult, because that is the single point where a selection made one level down becomes this screen's own answer. I could rely only on forwarding "max" to SelectPersonPartActivity, and I do forward it, since stopping the user while picking is kinder than stopping them afterwards. But whether that picker reads an extra of this name still has to be checked; it probably uses the same key. With the check here, the limit holds either way.

I forward the extra only when max is above zero. A caller that sets no limit therefore produces the same picker intent as today, with no additional key in it. That matters if the picker distinguishes between a missing value and an explicit 0, which I would rather not have to find out through a changed behaviour for callers that never asked for a limit.

What to do with an oversized selection is the real design choice. Cutting the list to the first max entries would silently drop people the user chose. Throwing the new picks away would make the user start over. I keep the existing clear and addAll, so the oversized list becomes the current selection, and then return before the result intent is built. The next tap on a child sends that list as "person", so the user can remove the surplus there rather than picking everyone again.

The boundary is strict: isOverLimit is true only when max is above zero and the count is greater than max. With max 3, a list of 3 goes through as before, and a list of 5 shows "最多只能选择3人，当前已选5人" and stays. With max 0 or a negative value, the same 5 people are passed up exactly as now. The message names both numbers so the user knows how many to remove. I write the text in place because a string resource would mean touching another file; it can move there later.

Leaving the screen after a refused selection is safe for the caller. No result has been set on that path, so backing out should arrive as a cancel and not as an oversized list. One limitation remains: the refused picks live only in the field, so if the system recreates the activity at that moment, the selection probably starts again from the incoming extra. That costs some re-picking but never returns a wrong list, so I leave it out of this change.

Callers that already send a positive "max" will see a difference, and that is the point: their limit is now applied. Everyone else keeps the present results. The Dagger component's inject method and the view binding's constructor both take this activity by its type, and neither is affected by an additional static method and two private ones. The class description and the comment above the result check both say that any non-empty list ends the screen, so I correct them along with the behaviour.

A test should pin the boundary by delivering RESULT_OK under request code 1 with lists just at and just above the limit, checking that the first finishes with the list and the second does not. It should also tap a child after a refusal and check that the picker intent carries the refused list and the limit, and confirm that with no limit the intent has no "max" key and a long list is still returned.

@@ -4,7 +4,8 @@
  * preselected list, and initDatas asks the presenter for role groups. showRoleGroups then fills
  * the two parallel lists the adapter reads: group headers, and one child list per header. Tapping
  * a child starts SelectPersonPartActivity with request code 1. When it returns a non-empty
- * selection, this screen takes it over, hands it to its own caller with RESULT_OK and finishes.
+ * selection, this screen takes it over. A selection within the caller's limit is handed to that
+ * caller with RESULT_OK and the screen finishes; a larger one stays here until the user trims it.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
@@ -90,6 +91,19 @@
         activity.startActivityForResult(intent,1);
     }
 
+    /**
+     * Opens under the given title and lets at most max people come back; a max of 0 or less sets
+     * no limit. The list is shown as preselected and may be null. The caller gets the result in
+     * onActivityResult under request code 1.
+     */
+    public static void startActivity(Activity activity, String name, ArrayList<Organization.Departments> list, int max){
+        Intent intent=new Intent(activity, SelectPersonRolesActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("person",list);
+        intent.putExtra("max",max);
+        activity.startActivityForResult(intent,1);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent.builder().appComponent(appComponent).build().inject(this);
@@ -102,6 +116,7 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         pid=intent.getIntExtra("pid", 0);
+        // The most people this screen may return; 0 or less means no limit.
         max = intent.getIntExtra("max", 0);
         ppid=pid;
 
@@ -156,6 +171,10 @@
                     // The current selection is forwarded so the picker can show it; its answer
                     // comes back to onActivityResult under the same request code 1.
                     intent.putExtra("person",selectDepartList);
+                    // Sent only when a limit is set, so the picker sees no extra key otherwise.
+                    if(max>0){
+                        intent.putExtra("max",max);
+                    }
                     startActivityForResult(intent,1);
                 }
                 return true;
@@ -163,18 +182,39 @@
         });
     }
 
+    /**
+     * True when a limit is set and count lies above it; exactly max people are still allowed.
+     */
+    private boolean isOverLimit(int count){
+        return max>0&&count>max;
+    }
+
+    /**
+     * Tells the user the limit and how many people are selected now.
+     */
+    private void showOverLimit(int count){
+        ToastUtils.showToast("最多只能选择"+max+"人，当前已选"+count+"人");
+    }
+
     //跳转下级选择人员区分返回数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult( requestCode, resultCode, data);
-        // Only a non-empty list ends this screen; a cancel, null data or an empty list leaves the
-        // user here with the old selection.
+        // Only a non-empty list within the limit ends this screen; a cancel, null data or an
+        // empty list leaves the user here with the old selection, and a list above the limit
+        // leaves the user here with the new one.
         if(requestCode==1&& resultCode==RESULT_OK){
             if(data!=null) {
                 ArrayList<Organization.Departments> mPersonList = (ArrayList<Organization.Departments>) data.getSerializableExtra("person");
                 if(mPersonList!=null&&mPersonList.size()>0){
                     selectDepartList.clear();
                     selectDepartList.addAll(mPersonList);
+                    // The picks are kept, so the next picker is sent them and the user can drop
+                    // some there instead of starting over.
+                    if(isOverLimit(selectDepartList.size())){
+                        showOverLimit(selectDepartList.size());
+                        return;
+                    }
                     // Passes the returned list up to whoever started this screen, so a selection
                     // made one level down reaches the original caller.
                     Intent intent=new Intent();
